The player overlay content always draws the player controls whenever it is composed. A screen that wants the overlay in place with the controls hidden, for example while a video starts or during a full-screen moment, has no way to ask for that. It has to stop composing the content or build something else. I'd like the overlay to be constructible with its controls switched off, so that it draws nothing while keeping the same argument checks. Every existing construction must keep behaving exactly as it does today, with the controls shown.

Today the content lambda stores a controller, five click actions, two focus requesters, three flags, a time value, a modifier and an int `changed`. When `invoke` runs, it casts the first argument to `Composer` and unboxes the second as an `Integer`. It then forwards every stored value except `changed` to `PlayerScreensKt.PlayerControls` and returns `Unit.INSTANCE`. The call to `PlayerControls` is unconditional. Once a caller has built the object, the only way to keep the controls off screen is to not invoke it at all. That decision then has to live at every call site instead of with the content itself.

I want a single boolean option, captured at construction like the other values, that decides whether `invoke` reaches `PlayerControls`. When the option is on, behaviour is identical to today. When it is off, `invoke` returns `Unit.INSTANCE` without drawing anything.

Constructor compatibility is the main constraint. The header comment stresses that arguments reach `PlayerControls` in the constructor's order. Other code probably builds this class through the existing fourteen-argument constructor, so I must not change that signature. I keep it and make it delegate to a new fifteen-argument constructor, passing `true` for the new option. Existing callers therefore still get visible controls. The new parameter goes last, after `changed`, so nothing before it shifts position and the field-to-argument order for `PlayerControls` stays as documented. The comment on `time` about its position still holds.

I considered a mutable field or a setter so the visibility could be toggled later. Every other member here is `public final` and fixed at construction, so a mutable flag would be the odd one out. A new instance per state matches how compose content lambdas are normally recreated anyway. I also considered putting the check into `PlayerControls` itself, but that function lives elsewhere and is shared, and the option only concerns this content wrapper.

The key ordering question is where the check goes in `invoke`. The existing comment promises that a non-`Composer` first argument throws `ClassCastException` and a null second argument throws `NullPointerException` on unboxing, both before `PlayerControls` runs. I keep both the cast and the unboxing ahead of the visibility check. That way, a hidden overlay still rejects bad arguments the same way a visible one does, and switching the option doesn't hide call mistakes. The focus requester casts happen inside the `PlayerControls` call expression, so with the controls hidden they are not evaluated. A wrongly typed `firstFocus` then goes unnoticed until the overlay is shown. I'll note that in the field's doc comment, because the existing comment says that cast happens "at call time".

Two examples. Take an instance built with the old constructor and `invoke(composer, 0)`. Under both the present and the new lines, the cast and unboxing succeed, `PlayerControls` is called with the thirteen forwarded values, and `Unit.INSTANCE` comes back. Now take an instance built with the new constructor and `controlsVisible` set to `false`, again with `invoke(composer, 0)`. The cast and unboxing succeed and `Unit.INSTANCE` comes back, but `PlayerControls` is never called. Calling that same hidden instance with `invoke("x", 0)` still throws `ClassCastException`, exactly as a visible one does.

Beyond the new field and constructor, I need to update the class header comment so it mentions that the content can be built hidden. The comment inside `invoke` should say that the argument checks come first and the visibility check comes after them. The `changed` field stays stored and unused, as now. I am not touching it.

A test should pin down three things. The old constructor yields `controlsVisible == true` and still calls `PlayerControls`. The new constructor with `false` returns `Unit.INSTANCE` without calling it. The `ClassCastException` for a wrong composer type and the `NullPointerException` for a null second argument still happen on the hidden path. A test with `true` passed explicitly should show the same forwarding as the old constructor.

@@ -3,6 +3,8 @@
  * three flags, a time value and a modifier to PlayerControls. The arguments reach PlayerControls
  * in exactly the order the constructor takes them, so adding or moving a parameter means changing
  * both places. The incoming composer is cast before the call but is not among the arguments.
+ * The content can also be built with its controls hidden; it then still checks its arguments
+ * in invoke but returns without calling PlayerControls.
  */
 package app.ui2;
 
@@ -37,8 +39,22 @@
     public final boolean thirdFlag;
     public final Modifier modifier;
     public final int changed;
+    /**
+     * When false, invoke still casts the composer and unboxes its second argument but does not
+     * call PlayerControls, so nothing is drawn. The focus requester casts happen only inside that
+     * call, so with the controls hidden a wrongly typed focus value is not noticed.
+     */
+    public final boolean controlsVisible;
 
     public PlayerOverlayContent2(final LunaPlayerController controller, final Function0 firstAction, final Function0 secondAction, final Function0 thirdAction, final Function0 fourthAction, final Function0 fifthAction, final u1.u_2 firstFocus, final u1.u_2 secondFocus, final boolean firstFlag, final long time, final boolean secondFlag, final boolean thirdFlag, final Modifier modifier, final int changed) {
+        this(controller, firstAction, secondAction, thirdAction, fourthAction, fifthAction, firstFocus, secondFocus, firstFlag, time, secondFlag, thirdFlag, modifier, changed, true);
+    }
+
+    /**
+     * Same as the constructor above, with a trailing option that decides whether invoke draws
+     * PlayerControls. The constructor above passes true, so the controls are shown.
+     */
+    public PlayerOverlayContent2(final LunaPlayerController controller, final Function0 firstAction, final Function0 secondAction, final Function0 thirdAction, final Function0 fourthAction, final Function0 fifthAction, final u1.u_2 firstFocus, final u1.u_2 secondFocus, final boolean firstFlag, final long time, final boolean secondFlag, final boolean thirdFlag, final Modifier modifier, final int changed, final boolean controlsVisible) {
         this.controller = controller;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -53,14 +69,19 @@
         this.thirdFlag = thirdFlag;
         this.modifier = modifier;
         this.changed = changed;
+        this.controlsVisible = controlsVisible;
     }
 
     @Override
     public final java.lang.Object invoke(final java.lang.Object o, final java.lang.Object o2) {
         // A non-Composer first argument throws ClassCastException, and a null second argument
-        // throws NullPointerException on unboxing, both before PlayerControls runs.
+        // throws NullPointerException on unboxing, both before PlayerControls runs. These checks
+        // come first so a hidden overlay rejects bad arguments the same way a visible one does.
         final Composer composer = (Composer) o;
         ((Integer) o2).intValue();
+        if (!this.controlsVisible) {
+            return Unit.INSTANCE;
+        }
         PlayerScreensKt.PlayerControls(this.controller, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, (androidx.compose.ui.focus.FocusRequester) this.firstFocus, (androidx.compose.ui.focus.FocusRequester) this.secondFocus, this.firstFlag, this.time, this.secondFlag, this.thirdFlag, this.modifier);
         return Unit.INSTANCE;
     }
